The playback tests leave shared state behind. Every test registers a broadcast receiver with the local broadcast manager and never unregisters it. That manager is a single process-wide instance, so receivers from finished tests keep collecting broadcasts, and they keep those tests' screen and service alive. The cached-download test also leaves a file in the audio cache, with its url still marked as downloaded, and that entry can make the url count as cached in later tests. Each test should undo what it set up, so that no test's outcome depends on which tests ran before it.

Today `start()` builds an anonymous `BroadcastReceiver` inline and hands it straight to `LocalBroadcastManager.getInstance(host.app).registerReceiver(..., filter)`. Nothing keeps a reference to it, so nothing can remove it later, and the class has no teardown at all. The support library's `LocalBroadcastManager` keeps one static instance for the process. Robolectric runs these tests in the same sandbox and does not reset that static, so the registration outlives the test that made it.

Here is how that plays out with two tests in a row. Test A registers receiver R1, which writes into A's `heard`. Test B then registers R2. During B the manager holds both R1 and R2, so every STATE_CHANGED or POSITION_CHANGED that B causes reaches both. R1 keeps adding to A's finished list, and through the anonymous class it also keeps A's instance reachable, along with A's screen, controller and service. After the change, A's receiver is gone before B starts, and B's broadcasts reach R2 only. The assertions in B do not change; what changes is that B no longer pays for, or depends on, receivers left over from earlier tests.

The second leak is in the cached-download test. It writes a one-byte file at `map.makeFilePath(cached)`, records the path with `setFilePath` and calls `setDownloaded(cached, true)` on the map returned by `AudioCacheService.getCache("audio_cache.dat")`. That map is probably shared in the same process-wide way. If so, once the test ends the cached url stays marked as downloaded and the file stays on disk. A later test that uses the same url would then find it already cached and would not stream it. After the change, the file is deleted and the url is marked as not downloaded once the test finishes.

The fix keeps the receiver in a field, so `start()` can register it and a new `@After` method can unregister it through the same `getInstance(host.app)` call. The cached-download test records the file it wrote and the url it marked in two fields. The teardown deletes that file if it is set, and calls `setDownloaded(url, false)` if the url is set. I set the file field before `Files.write` and the url field only after `setDownloaded(cached, true)`. That way a failure partway through still cleans up exactly what was done and nothing it did not do. Only that one test sets these fields, so in every other test the teardown only unregisters the receiver.

I considered destroying the activity in teardown as well. `aPlayForAPlaylistNotHeldLoadsItThenPlays` already runs `controller.pause().stop().destroy()`. A second destroy, or lifecycle calls on a destroyed activity, could throw, and any exception in teardown fails a test that passed. Tearing down the screen would also run the service's own stop logic at a point no test checks. The two pieces of shared state I can name, the manager's receiver list and the cache entry, are what carry over between tests, so I limit the cleanup to them.

There are a few edge cases. If `start()` fails before registering, the field is still null, and the teardown skips the unregister instead of passing null to the manager. Unregistering also stops recording any broadcast the service might still send after the last assertion. No test reads `heard` after its final assert, so that loses nothing. The `IntentFilter`, the category and the way names are recorded stay exactly as they are, so every existing `heard` comparison sees the same entries.

No check is dropped or loosened. Every existing assertion stays. The new comments explain why the receiver and the cache entry have to be undone, so a later test that registers something on the same singleton follows the same pattern.

To confirm the fix, the receiver count should not grow across the class: running the whole class should leave no receiver from an earlier test on the manager. The cached-download test should pass the same way whether it runs first or last, and a test running after it should see the cached url as not downloaded.

@@ -29,6 +29,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,15 @@
     private final List<String> heard = new ArrayList<>();
     private ActivityController<Audio534745> controller;
     private Audio534745 screen;
+    /**
+     * The receiver start() registers. LocalBroadcastManager keeps one instance for the whole run,
+     * so the receiver is unregistered after each test rather than left recording into a finished
+     * test's list.
+     */
+    private BroadcastReceiver receiver;
+    /** A file a test wrote into the audio cache, and the url it marked downloaded for it. */
+    private File cachedFile;
+    private String cachedUrl;
 
     @Before
     public void start() {
@@ -83,7 +93,7 @@
         // Intents without categories match regardless; adding the default category lets broadcasts
         // that carry it match as well.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent i) {
                 String state = i.getStringExtra(X + "STATE");
@@ -93,11 +103,29 @@
                 // "ERROR:Unable to play Morning Tune".
                 heard.add(state != null ? state : i.getAction().substring(B.length()) + (error != null ? ":" + error : ""));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
         controller = host.launch();
         screen = controller.get();
         // Clearing after the launch leaves heard holding only what each test itself causes.
         heard.clear();
+    }
+
+    @After
+    public void finish() {
+        // The manager outlives the test: a receiver left on it would keep this test's list, screen
+        // and service alive and still be handed every broadcast of the tests that follow.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(host.app).unregisterReceiver(receiver);
+        }
+        // The cache map is shared the same way; an entry left marked downloaded would make its url
+        // count as cached in later tests.
+        if (cachedFile != null) {
+            cachedFile.delete();
+        }
+        if (cachedUrl != null) {
+            AudioCacheService.getCache("audio_cache.dat").setDownloaded(cachedUrl, false);
+        }
     }
 
     @Test
@@ -298,9 +326,12 @@
         String path = map.makeFilePath(cached);
         // A one-byte file at the map's own path, marked downloaded, makes the first item count as
         // cached.
-        Files.write(new File(path).toPath(), new byte[] {1});
+        // Both are kept so finish() removes the file and the downloaded mark after the test.
+        cachedFile = new File(path);
+        Files.write(cachedFile.toPath(), new byte[] {1});
         map.setFilePath(cached, path);
         map.setDownloaded(cached, true);
+        cachedUrl = cached;
 
         // The cached item plays without streaming; the uncached remote one streams.
         play(4, 100);
